Every entry in a recommendations response carries its `__typename`, but the response gives no help in using it. Code that wants only one kind of recommendation, or wants to know which kinds came back, has to walk the public list and compare strings itself, then rebuild a response if it needs to pass one on.

A response should be able to say which distinct typenames it holds, in order of first appearance, and give back a response with only the entries of one typename, in their original order. An empty outcome should be an empty response. The source response must stay untouched.

`ProductResponse` is a plain holder today: one public list, set by the constructor, with every `Recommendation` pairing a `typename` with a `productRecommendation`. The typename is stored on each entry, yet nothing on the response answers a question about it. Anyone who cares about the kind of an entry has to loop over `recommendations`, compare strings and collect the results by hand.

That loop is short, but it has details that are easy to get subtly different in each place: whether the order is kept, what happens when nothing matches, and whether the original list is changed along the way. The field is typed as `List` and the constructor stores the `ArrayList` it is given without copying, so a caller who filters in place with `removeIf` would alter a response that other code may still hold. A derived response is the safer answer, and it belongs next to the data.

I want two operations on the response. `typenames()` gives the distinct values, and `filterByTypename(String)` gives the narrowed response. The second returns a `ProductResponse` rather than a bare list because the code that maps recommendations reads `response.recommendations`, so a narrowed response can probably go straight into it with no further wrapping. The comparison itself sits on the entry as `hasTypename(String)`, since the entry owns the value and a caller already looping over entries can ask the same question there.

Take a response with three entries whose typenames are "ProductRecommendation", "SeriesRecommendation" and "ProductRecommendation". At present the only thing on offer is the list of three. With the new methods, `typenames()` yields "ProductRecommendation" then "SeriesRecommendation", and `filterByTypename("ProductRecommendation")` yields a response holding the first and third entries in that order. Asking the same response for "productrecommendation" yields an empty list, because the match is case-sensitive. GraphQL type names are exact identifiers, so folding case would only hide a mistake.

For the distinct values I use a `LinkedHashSet`. A plain `HashSet` would lose the order in which kinds first occur, and that order is useful if a screen wants to lay out its sections the way the server sent them. The set is built fresh on each call, so a caller may change it without affecting the response. I considered a map from typename to entries, which would cover both needs in one go, but it hands out bare lists again and makes the common case of wanting a single kind clumsier.

Null entries need a decision. The adapter reads the entries through a `NullableAdapter`, so a null element in the list is probably possible, and nothing in the constructor rejects one. A null entry has no typename, so it adds nothing to the set and matches no filter, even `filterByTypename(null)`. Skipping it is better than failing halfway through a response whose other entries are usable. For the string comparison I use `Intrinsics.areEqual`, which the class already imports, so `hasTypename` does not dereference the stored typename itself.

When nothing matches, the result is a `ProductResponse` around an empty `ArrayList`, never null. That matters because the comment on the field says the list has to be non-null for hashing. The filter creates its list before the loop, so it satisfies that rule on every path. I also always build a new response, even when every entry matches. Returning the same instance in that case would make it depend on the data whether the two share a list, which is a nasty thing to discover later. The entries themselves are shared between the two responses, which is fine since their fields are final.

Two comments have to move with this. The class comment says that the adapter builds and writes instances, which is no longer the whole story once a response can be derived from another. The field comment credits only `RecommendationsAdapter.read` with ensuring a non-null list, so it should name the second source as well. The constructor, the field and its type stay as they are, so existing callers have nothing to adapt.

Tests should pin down the mixed example above for both methods, including the order of the typenames and of the kept entries. They should also cover a typename that is absent, giving an empty list, and a list containing a null entry, which both methods pass over. A last case should check that the source response still holds all its entries after filtering, and that adding to the filtered list does not reach back into the source, even when every entry matched.

@@ -2,24 +2,57 @@
  * Value type for a recommendations response: a list of Recommendation entries, each pairing a
  * __typename string with a ProductRecommendation. Both classes base equality and hash codes on all
  * their fields, so two responses compare equal when their lists hold equal entries in the same
- * order. RecommendationsAdapter builds and writes instances.
+ * order. RecommendationsAdapter builds and writes instances, and filterByTypename derives a
+ * narrower one from an existing response.
  */
 package app.product2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import runtime.Intrinsics;
 import text.BooleanHashCombiner;
 
 public final class ProductResponse {
     /**
      * Exposed as List although the constructor takes an ArrayList; hashCode dereferences it, so it
-     * must be non-null, which RecommendationsAdapter.read ensures by checking before construction.
+     * must be non-null, which RecommendationsAdapter.read ensures by checking before construction
+     * and filterByTypename by always passing a list, possibly an empty one.
      */
     public final List<Recommendation> recommendations;
 
     public ProductResponse(ArrayList<Recommendation> recommendations) {
         this.recommendations = recommendations;
+    }
+
+    /**
+     * Returns the distinct __typename values of the entries, in the order they first occur. A null
+     * entry has no typename and adds nothing. The set is a fresh one on every call.
+     */
+    public Set<String> typenames() {
+        Set<String> typenames = new LinkedHashSet<>();
+        for (Recommendation recommendation : this.recommendations) {
+            if (recommendation != null) {
+                typenames.add(recommendation.typename);
+            }
+        }
+        return typenames;
+    }
+
+    /**
+     * Returns a new response holding only the entries with the given __typename, in their present
+     * order. Null entries never match, and when nothing matches the list is empty. This response
+     * keeps its own list; only the entries are shared.
+     */
+    public ProductResponse filterByTypename(String typename) {
+        ArrayList<Recommendation> matching = new ArrayList<>();
+        for (Recommendation recommendation : this.recommendations) {
+            if (recommendation != null && recommendation.hasTypename(typename)) {
+                matching.add(recommendation);
+            }
+        }
+        return new ProductResponse(matching);
     }
 
     @Override
@@ -54,6 +87,14 @@
             this.productRecommendation = productRecommendation;
         }
 
+        /**
+         * Tells whether this entry is of the given GraphQL type. The match is exact and
+         * case-sensitive, as GraphQL type names are.
+         */
+        public boolean hasTypename(String typename) {
+            return Intrinsics.areEqual(this.typename, typename);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
